Single flow rows can only be listed newest first. When looking for the flows that moved the most data in a time window, the large transfers are scattered across many pages. Users need a way to list single rows largest first, offered as a selectable choice like the protocol list.

When userSumFlag is off, selectList builds its query from buildSumSource and always appends " order by id desc limit offset, limit". Each page therefore holds the newest rows, and nothing ranks them by size. The per-user view already ranks totals by sum(size). For single flows, the only way to find the heavy ones today is to page through everything. The rows already carry a size column, because selectList reads it with q.getLong("size"), so sorting on it needs no new data.

I want a public field that callers set, in the same way they set user, protocol or userSumFlag, together with a map of choices for the form, matching getProtoMap. I am not copying the field's text into the SQL. Instead, selectList compares sort with the known key "size" and picks one of two fixed order clauses. An empty, unknown or "id" value keeps today's "id desc". When sort is "size", the clause becomes "size desc, id desc", and id breaks ties so that paging stays stable between pages. A boolean flag would also work, but a keyed string together with getSortMap lets a dropdown list the choices, and more keys can be added later without adding another field.

The default is an empty string, so existing callers keep the order they get today. For example, with limit 20, page 1 and sort left empty, the query still ends in " order by id desc limit 0, 20". With sort = "size", it ends in " order by size desc, id desc limit 0, 20". Two rows of equal size then come with the higher id first. The user-sum path returns early, before the order is chosen, so it keeps ordering by sum(size) desc whatever sort holds. selectCount does not depend on ordering and stays as it is. I also have to update the comment above the query, because it currently says single rows always come newest id first.

A test should check that the sort choice reaches the query. With sort empty or "id", the SQL should end in "order by id desc limit …". With sort "size", it should contain "order by size desc, id desc". A value such as "ctime" should fall back to id desc. getSortMap should return the keys "id" and "size" in that order.

@@ -33,6 +33,18 @@
 	public int protocol = 0;
 
 	public boolean userSumFlag = false;
+
+	// Order of single rows in selectList, one of the keys of getSortMap. Any other value keeps
+	// newest first.
+	public String sort = "";
+
+	public Map<String, String> getSortMap() {
+		Map<String, String> res = new LinkedHashMap<>();
+		res.put("id", "Newest");
+		res.put("size", "Largest");
+
+		return res;
+	}
 
 	// for yyyyMMddHHmm format
 	public String getStimeOld() {
@@ -211,9 +223,13 @@
 		Database db = DaoUtil.getDbTraffic();
 
 		String source = buildSumSource();
-		// Single rows come newest id first. IP columns are stored as numbers and converted back to
-		// dotted form.
-		String sql = source + String.format(" order by id desc limit %s, %s", offset, limit);
+		// Single rows come newest id first, or largest size first when sort is "size", with id
+		// breaking ties. IP columns are stored as numbers and converted back to dotted form.
+		String order = "id desc";
+		if ("size".equals(sort)) {
+			order = "size desc, id desc";
+		}
+		String sql = source + String.format(" order by %s limit %s, %s", order, offset, limit);
 		DbQuery q = db.query(sql);
 		while (q.next()) {
 			NetflowData data = new NetflowData();
